On the nickname screen, saving is offered even when there is no current account. Any non-empty entry then counts as a change, although there is nothing to save it to. A failed save does not correct this either: the loading dialog goes away, but the host activity keeps the save state it had before, even if the account has disappeared in the meantime.

Saving should be offered only while a current account exists, and a failed save should bring the save state up to date. With an account present, the rules for what counts as a change must stay the same.

The branch for code 15 decides whether the host activity may offer saving. It compares `viewModel.accountNickname` with the account's `address`, or `address` with `name` when the entry is empty, and passes the result to `activity.updateSaveState`. Every read of the account goes through `currentAccount()?.`, so a missing account does not stop the comparison. It only turns one side, or both sides, into null.

That null is where the problem comes from. With no current account and the entry "Bob", the present expression is `null != "Bob"`, which is true, so the activity is told that there is something to save. With an empty entry it is `null != null`, which is false. The empty case is therefore right by accident, and the non-empty case is wrong. The code never states what a missing account means, although it is an error condition for this screen.

The second gap is in `reportOutage`. According to its comment, `RefreshCallback` reports a failed save there before showing its error dialog, and the method only calls `hideKeyboard()`. The save state stays whatever it was when the save began. If the account went away before or during the save, the user closes the error dialog and probably finds saving still on offer, so a second attempt would most likely fail as well.

I want one function that answers whether there is a nickname to save, and it should handle the missing account first. `hasNicknameToSave` reads `currentAccount()` once and returns false if it is null. After that it makes the same two comparisons on a non-null account. Reading the account once also means that `address` and `name` always come from the same account, whereas the present empty-entry comparison calls `currentAccount()` twice. A second function, `refreshSaveState`, holds the `BaseActivity` check and the call to `updateSaveState`, so the code 15 branch and `reportOutage` share one rule.

A smaller alternative would be to add a null check to the non-empty comparison inside the code 15 branch. That would correct the "Bob" case but leave the failed save untouched. Having `reportOutage` raise code 15 through `notifyFieldChanged` would reach the same branch, but it would announce a property change that did not happen, and other observers of the view model may react to it. Forcing the save state to false after every failure would also be wrong, because a user whose account is still there should be able to retry.

Results with an account present do not change. For an account with address "Ann" and name "ann01", the entry "Bob" gives true under both the present and the new rule, the entry "Ann" gives false, and an empty entry gives true because the address differs from the name. For an account whose address and name are both "Ann", an empty entry still gives false. Only the combination of no account and a non-empty entry moves, from true to false.

In `reportOutage` I keep `hideKeyboard()` first, so the loading dialog is handled as it is today, and refresh the save state afterwards. If the fragment has no activity by the time the failure arrives, the `is BaseActivity<*>` check is false and `refreshSaveState` does nothing. The code 15 branch also keeps its order: save state first, then `hideKeyboard()`. The extra `updateSaveState` call after a failure should be harmless, since code 15 already makes that call whenever it is raised, but its implementation in `BaseActivity` is worth a quick check. The header comment and the comment on `reportOutage` have to describe the new behaviour too.

A test should pin down the missing account with the entry "Bob" and with an empty entry, expecting false for both. It should also cover the "Ann" and "ann01" account with the entries "Bob", "Ann" and empty. For the failure path, one case should remove the account, call `reportOutage` and expect `updateSaveState(false)`. Another should keep the account with a changed entry and expect `updateSaveState(true)`, so that retrying stays possible.

@@ -3,7 +3,8 @@
  * onCreate registers a lazily built observer on the view model, and onCreateView inflates the
  * input binding and attaches the same view model. Code 210 reloads the nickname from the current
  * account, then raises code 15. Code 15 sets the host activity's save state and dismisses the
- * loading dialog through hideKeyboard, which also clears focus from the text input.
+ * loading dialog through hideKeyboard, which also clears focus from the text input. The save state
+ * is false while there is no current account, and a failed save sets it again.
  */
 package app.ui.nickname
 
@@ -21,8 +22,14 @@
 
 class NicknameFragment : BaseOutageFragment<NicknameViewModel>() {
 
-    /** RefreshCallback (kind 1) reports a failed save here before its error dialog: the loading dialog goes. */
-    override fun reportOutage() = hideKeyboard()
+    /**
+     * RefreshCallback (kind 1) reports a failed save here before its error dialog: the loading dialog
+     * goes, and the save state is set again because the account may be gone by now.
+     */
+    override fun reportOutage() {
+        hideKeyboard()
+        refreshSaveState()
+    }
 
     override fun createViewModel(): NicknameViewModel {
         return NicknameViewModel()
@@ -64,6 +71,28 @@
         }
     }
 
+    /** Tells the host activity whether saving makes sense right now. */
+    private fun refreshSaveState() {
+        val activity = activity
+        if (activity is BaseActivity<*>) {
+            activity.updateSaveState(hasNicknameToSave())
+        }
+    }
+
+    private fun hasNicknameToSave(): Boolean {
+        val viewModel = viewModel as NicknameViewModel
+        // Without an account there is nothing to save the entry to, whatever it holds.
+        val account = viewModel.moveServiceApi.currentAccount() ?: return false
+        // An empty entry counts as a change only if the account already has a nickname, meaning
+        // its address differs from its name. A non-empty entry counts as a change if it differs
+        // from the address; e.g. entry "Bob" against address "Ann" gives true.
+        return if (viewModel.accountNickname.isEmpty()) {
+            account.address != account.name
+        } else {
+            account.address != viewModel.accountNickname
+        }
+    }
+
     private val observer by lazy {
         AccessibilityUtils.adaptIntListener(this) { propertyCode ->
             when (propertyCode) {
@@ -83,21 +112,7 @@
                     viewModel.notifyFieldChanged(15)
                 }
                 15 -> {
-                    val activity = activity
-                    if (activity is BaseActivity<*>) {
-                        val viewModel = viewModel as NicknameViewModel
-                        // An empty entry counts as a change only if the account already has a
-                        // nickname, meaning its address differs from its name. A non-empty entry
-                        // counts as a change if it differs from the address; e.g. entry "Bob"
-                        // against address "Ann" gives true.
-                        activity.updateSaveState(
-                            if (viewModel.accountNickname.isEmpty()) {
-                                viewModel.moveServiceApi.currentAccount()?.address != viewModel.moveServiceApi.currentAccount()?.name
-                            } else {
-                                viewModel.moveServiceApi.currentAccount()?.address != viewModel.accountNickname
-                            }
-                        )
-                    }
+                    refreshSaveState()
                     hideKeyboard()
                 }
                 else -> {
